When a new order declares one or more allocations, a user-defined field placed between the count and the first AllocAccount is accepted silently, although AllocAccount must come first. With repeating field order validation on, report each such field, so malformed allocation groups do not pass as clean.

The default branch makes one decision about a tag it does not recognise. If the index has reached length, or isUserDefinedField says no, the group ends. Otherwise the branch simply breaks out of the switch and the tag stays in the group. It never looks at sawDelim, which starts as false, so a user-defined tag sitting directly after the count is treated just like one in the middle of an instance. The allocation fields themselves probably already have a check of this kind, which would leave user-defined tags as the one way to put something ahead of the delimiter unnoticed.

I want the report in that same branch, after the test that ends the group, so that a tag which really belongs to whatever follows is never blamed. Ending the group at the early tag would be the other option, but then the walk would stop before the AllocAccount fields and the caller, which takes the returned index as its own position, would meet them outside the group. Reporting and walking on keeps the index as it is. I reuse reportRepeatingGroup with the preceding tag, under isValidateRepeatingFieldOrder, since this is an ordering fault and should be silent when that check is off. No specific field name is available here, so the label is UserDefinedField.

The declared count matters too. With a count of 0 there is no instance to open, and a user-defined field after it is legitimate, so I require grpCnt to be above 0. That gives grpCnt a second use, and its comment, which says it serves only the final comparison, has to follow.

Take a count of 2 followed by tag 5001, assumed to be user-defined and below length, then two AllocAccount instances. Today 5001 passes without a report; afterwards it is reported once, with the count field's tag as the previous one. With 5001 and 5002 both in front, each is reported, the second with 5001 as its previous tag. Tests should pin those cases, plus a count of 0 followed by 5001, the same tag after AllocAccount, and order validation switched off, all three without this report. The returned index should also be asserted. I still have to confirm that sawDelim turns true at the first AllocAccount and stays so.

@@ -39,7 +39,8 @@
 		
 		DataElement data[] = pd.getData();
 		
-		// Declared instance count, used only for the final count comparison.
+		// Declared instance count, used for the final count comparison and to tell whether an
+		// AllocAccount has to follow the count before any user-defined field.
 		int grpCnt = data[grpCntPos-1].getInt();
 		
 		boolean sawDelim = false;
@@ -209,6 +210,14 @@
 					if (i >= length || !s_fpp.isUserDefinedField(tag)) {
 						break groupLoop;
 					}
+					// With a positive count, AllocAccount must be the first field of the group, so a
+					// user-defined field ahead of it is out of order. With a count of 0 there is no
+					// instance to open and the field simply follows the empty group.
+					// Example: a count of 2, then 5001, then AllocAccount: 5001 is reported with the
+					// count field's tag as the previous tag, and the walk goes on.
+					if (isValidateRepeatingFieldOrder && grpCnt > 0 && !sawDelim) {
+						fixValidator.reportRepeatingGroup(de, "UserDefinedField", data[i-1].tag);
+					}
 					break;
 			}
 		}
